When two reserved programmes come due close together, the second alarm wipes out the first one's status-bar notification, so the user never sees it. Reminders for different programmes should stay side by side, each tap delivering its own programme, while a repeated reminder for one programme still replaces itself.

Every alarm is posted with notify(0, notification), and its tap intent is obtained with request code 0. The intents share one action and differ only in their extras, which Android ignores when it matches a PendingIntent. So a second alarm replaces the first notification, and FLAG_UPDATE_CURRENT overwrites the extras behind the tap as well. Someone who reserved two programmes with nearby start times is left with only the later reminder.

Both numbers have to vary together. With only the notification id changed, two entries would appear but both taps would deliver the latest programme, because they would still share a PendingIntent. A running counter would separate everything, but a repeated alarm for one programme would then pile up duplicates. The row id identifies the reservation, so I derive a single number from it and use it in both calls. I take the hash of its text form rather than casting, which holds whether the getter returns a number or a string. For decimal ids of up to six digits those hashes do not collide; very long ids could in theory, and the result would then be today's replacement.

Take row ids 3 and 4. At present both alarms use 0 and 0, and only the second survives. With the derived number the first uses 51 and the second 52, so both remain and each tap carries its own "result" list. A second alarm for row 3 gets 51 again and replaces only its own entry. An alarm without a programme keeps 0, as now.

The header comment describes the fixed zeros, so it has to change too. Any other code that cancels notification 0 after a tap would no longer hit a programme's entry; that still has to be checked. A test should pin down two programmes giving two notifications with distinct tap extras, the same programme twice giving one, and a missing programme still posting under 0.

@@ -3,8 +3,9 @@
  * RadioChannel. It posts a status-bar notification with a custom layout naming the programme;
  * tapping it sends a broadcast whose bundle holds a "CMD" code and the programme in a "result"
  * list. When a programme is present, it is then marked in the local database through AlarmOrder by
- * its row id. Notification id 0 and request code 0 are fixed, so each new alarm replaces the
- * previous notification and its tap intent.
+ * its row id. The row id also gives the notification id and the request code, so alarms for
+ * different programmes stand side by side, while a repeated alarm for one programme replaces its
+ * own notification and tap intent. Without a programme both stay 0.
  */
 package cn.evrerex.transceiver.alarm;
 
@@ -89,14 +90,20 @@
 		b.putParcelableArrayList("result", list);
 		Intent intent = new Intent("GETDATA.SERVICE.ACTIONT.RECEIVER");
 		intent.putExtras(b);
-		// Request code 0 means intents that differ only in extras resolve to the same
-		// PendingIntent; its extras are replaced with those of the latest alarm.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
+		// Programmes are told apart by row id, so each keeps its own notification and tap
+		// intent; 0 serves the alarm that carries no programme.
+		int alarmId = 0;
+		if (radio != null) {
+			alarmId = String.valueOf(radio.getRowid()).hashCode();
+		}
+		// Intents that differ only in extras share one PendingIntent per request code, so a
+		// repeated alarm for one programme replaces the extras of its earlier one.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, alarmId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 	
-		// Id 0 means a new notify replaces any earlier notification posted here.
-		notificationManager.notify(0, notification);
+		// The same id replaces only the earlier notification of the same programme.
+		notificationManager.notify(alarmId, notification);
 		// The database is updated when the notification is posted, not when the user taps it.
 		if (radio != null) {
 			// 更新本地数据库
